Cancelling the hardware acceleration warning on the player settings screen currently counts as a settings change. The preference is written again and an "enabled" analytics event is sent, although the user has only backed out. If the warning cannot be shown because there is no activity, the switch stays checked while the saved setting still has acceleration enabled.

Backing out of the warning, or never seeing it, should leave the saved setting untouched, send no analytics, and leave the switch matching what is saved. Confirming the warning and switching the option off must keep working as they do today.

The hardware acceleration switch is inverted: checked means acceleration is disabled. Its initial state comes from the `hwAccelerationDisabled` preference, with false as the default, and a listener then forwards every change to `onHwAccelerationToggled`. Turning the switch on leads to a warning dialog, so for a moment the switch shows checked while the store still says false. That gap is intended. The trouble is how the code closes it when the user does not go ahead.

The negative button and the dialog's cancel listener both call `onHwAccelerationWarningCancelled`, which sets `toggle.isChecked = false`. The listener is still attached at that point, and a checked change listener cannot tell a tap from a programmatic change. It therefore runs again with false, and the call ends in `setHwAccelerationDisabled(false)`. That method calls `trackExtraDetail` with `SETTING_HW_ACCELERATION` and then writes the preference. The comment above the negative button even describes this as the way cancelling works.

Take a stored value of false, and a user who turns the switch on and presses cancel. Under the present lines the switch goes back to unchecked, an event with the detail "enabled" is sent, and false is written over false. The stored result is harmless, but the analytics now contain a change that never happened. Anyone counting how often users turn acceleration back on would also be counting the users who merely read the warning and left.

The branch without an activity has the opposite fault. It logs a message and returns, and its comment admits that the switch stays checked while the preference is unchanged. With a stored value of false, the screen then claims acceleration is disabled when it is not. If the user later taps the switch to turn it off, that tap is saved and tracked as "enabled" as well, again without any real change behind it.

Both faults come down to one missing operation: making the switch show the stored value without treating that as user input. I want a single helper, `showStoredHwAccelerationSetting`, which detaches the listener, sets `isChecked` from the preference and attaches the listener again. The initial setup needs the same steps, apart from the detach, which does nothing on a switch that has no listener yet. Setup can therefore use the helper too, and the preference key with its default is read in one place.

The file already has a different pattern in `suppressHdSpinnerCallback`, a flag that makes the spinner ignore one callback. I don't want to copy it here. Such a flag must be cleared by a callback that really arrives, and a checked change callback only arrives when the value differs. A flag left set would swallow the next genuine tap. Detaching the listener around the assignment leaves no state behind.

I also prefer reading the stored value to hard-coding false as the cancel handler does. In the normal flow the two agree, because the prompt appears when the switch goes from unchecked to checked, and unchecked corresponds to a stored false. Reading the store states the rule directly, though: after an abandoned prompt the switch shows what is saved. It also means the cancel and no-activity paths need no assumption about what the earlier state was.

The no-activity path needs some care, because there the helper runs while the switch is still delivering its own change callback. `CompoundButton` allows `setChecked` to be called from inside its listener, and `SwitchCompat` reads the real checked state again before it positions the thumb, so the switch should settle on unchecked. Replacing the listener at that moment is also safe, since the new one behaves exactly like the old one and is used from the next change onwards.

The helper needs the fragment instance to attach the listener, so the companion function `onHwAccelerationWarningCancelled` no longer fits. It is private, so nothing outside the class can depend on it, and both dialog callbacks can call the helper directly. One visible difference remains: cancelling on a fresh install no longer writes an explicit false. Reads here default to false, so this screen behaves the same, but it is worth checking that any other reader of `hwAccelerationDisabled` uses the same default. Several comments describe the old cancel behaviour, including the one at the top of the file, and they have to be corrected along with the code.

A test should start from a stored false, turn the switch on and cancel, once with the button and once with back. It should expect an unchecked switch, no analytics event and no write to the store. It should then turn the switch on again and expect the warning to appear, which proves the listener is attached again. Confirming should still save true and track "disabled", and a later uncheck should save false and track "enabled" exactly once. The no-activity case should end with the switch unchecked and nothing saved.

@@ -3,9 +3,9 @@
  * streaming, in-player alerts and hardware acceleration. Each control is read from and written
  * back to PreferenceStore, with an analytics event per change. The layout is inflated once and
  * kept in contentView, so later onCreateView calls return it without rerunning the setup.
- * Disabling hardware acceleration goes through a confirmation dialog whose cancel path resets the
- * switch, which re-fires the toggle listener to save the enabled state. Two switches are inverted:
- * checked means mobile streaming or acceleration is disabled.
+ * Disabling hardware acceleration goes through a confirmation dialog. If it is cancelled or cannot
+ * be shown, the switch goes back to the stored value and nothing is saved or tracked. Two switches
+ * are inverted: checked means mobile streaming or acceleration is disabled.
  */
 package app.settings
 
@@ -121,8 +121,19 @@
             return
         }
         val switchView = contentView.findViewById<SwitchCompat>(R.id.hw_acceleration)
+        showStoredHwAccelerationSetting(switchView)
+    }
+
+    /**
+     * Makes the switch show the stored setting without treating that as a change by the user. Used
+     * for the initial state and to put the switch back when the warning is not confirmed.
+     */
+    private fun showStoredHwAccelerationSetting(switchView: SwitchCompat) {
+        // The listener cannot tell a tap from a programmatic change, so it is detached while the
+        // switch is updated. Otherwise the update would be saved and tracked.
+        switchView.setOnCheckedChangeListener(null)
         // Checked means acceleration is disabled; the stored flag defaults to false, so the switch
-        // starts unchecked.
+        // is unchecked when nothing is stored.
         switchView.isChecked = PreferenceStore.getInstance().getBoolean("hwAccelerationDisabled", false)
         switchView.setOnCheckedChangeListener { buttonView, isChecked -> onHwAccelerationToggled(switchView, buttonView, isChecked) }
     }
@@ -164,10 +175,11 @@
 
     private fun showHwAccelerationWarning(button: SwitchCompat) {
         val activity = activity
-        // Without an activity no dialog can be built, so the switch stays checked and the
-        // preference is left unchanged.
+        // Without an activity no dialog can be built, so the user cannot confirm. The preference is
+        // left unchanged and the switch goes back to showing it.
         if (activity == null) {
             Log.d(TAG, "Not showing prompt as no current activity")
+            showStoredHwAccelerationSetting(button)
             return
         }
 
@@ -179,11 +191,11 @@
         // Set up the buttons
         helpBuilder.setPositiveButton(R.string.label_continue) { dialog, which -> onHwAccelerationWarningConfirmed(dialog, which) }
 
-        // Cancelling unchecks the switch, which runs the toggle listener again with false and
-        // saves acceleration as enabled. Dismissing the dialog with back or an outside tap does
-        // the same.
-        helpBuilder.setNegativeButton(R.string.cancel) { dialog, which -> onHwAccelerationWarningCancelled(button, dialog, which) }
-        helpBuilder.setOnCancelListener { dialog -> onHwAccelerationWarningCancelled(button, dialog, DialogInterface.BUTTON_NEGATIVE) }
+        // Cancelling puts the switch back to the stored setting without running the toggle
+        // listener, so nothing is saved or tracked. Dismissing the dialog with back or an outside
+        // tap does the same.
+        helpBuilder.setNegativeButton(R.string.cancel) { _, _ -> showStoredHwAccelerationSetting(button) }
+        helpBuilder.setOnCancelListener { showStoredHwAccelerationSetting(button) }
 
         helpBuilder.show()
     }
@@ -195,7 +207,8 @@
 
     private fun setHwAccelerationDisabled(disabled: Boolean) {
         // Both the confirm path and unchecking reach this method, so every saved change is tracked
-        // as disabled or enabled.
+        // as disabled or enabled. Putting the switch back after an unconfirmed warning does not
+        // come through here, because no setting has changed.
         AnalyticsEvents.trackExtraDetail(AnalyticsEvent.SETTING_HW_ACCELERATION, if (disabled) "disabled" else "enabled")
         PreferenceStore.getInstance().setBoolean("hwAccelerationDisabled", disabled)
     }
@@ -220,10 +233,5 @@
                 PlayerActivity.refreshPlayerMode()
             }
         }
-
-        private fun onHwAccelerationWarningCancelled(toggle: SwitchCompat, dialog: DialogInterface, which: Int) {
-            // Non selected
-            toggle.isChecked = false
-        }
     }
 }
